The offline assessment walk-through can only type "55" into every reading field, so no test can show that the value stored locally really is the one entered on the question pages rather than some fixed value. Callers, including the sync test, should be able to choose the reading while existing calls keep typing "55". If a chosen reading keeps the flow from reaching its save dialog, the walk-through should stop with a clear failure instead of pressing a button on whatever dialog happens to be latest. A case that stores a non-default reading should pin this down.

Today `complete(int venue, int type, File photo)` drives the whole offline flow. On each question page it walks every view under `mainLayout`. It sets the literal "55" into each view with id `et_location` and checks the first option of each `radiogroup`. The only assertion on stored data sits in `assessmentWithoutNetworkIsStoredLocallyAndCompleted`, which expects `getUserEditInput().get(0)` of the first location of the first question to be "55".

Because the typed value and the expected value are the same fixed literal, that check cannot tell "the app stored what the user typed" apart from "the app stores 55 for some other reason". A fixed default, a leftover from a template or a cached earlier run would all pass. The gap is in the helper, so the fix belongs there: the value typed should be a parameter.

I keep the three-argument `complete` and have it delegate to a new four-argument form that takes the reading as a `String`. The sync test calls `complete(0, 0, TestSupport.photo())` and `complete(1, 1, null)`, and those calls must compile and behave as they do now. So the delegating form passes "55", held in a constant `DEFAULT_READING`, and the first test's expectation of "55" stays true. I considered changing the existing three-argument signature and updating its callers, but that would touch another file and gains nothing, since most runs do not care about the value.

The loop body then uses `reading` where it used "55", and its comment is updated to match. The `requestFocus` call stays as it is, so the javadoc's remark that the last reading typed keeps focus until teardown is still true. I add a phrase to that javadoc saying the reading goes into every reading field on every page.

There is a second weakness that a chosen reading makes more likely to matter. The loop runs while `page < 5` and the latest dialog is still `before`. If Next never raises a new dialog, the loop ends after five pages anyway. That can happen if the app refuses a reading and stays on the page, or if there are more pages than five. The code then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. That dialog is either `before` (possibly null, giving a bare NullPointerException) or a photo dialog. The failure would be confusing, or in the worst case a wrong dialog gets confirmed.

So after the loop I assert, with a message, that the latest dialog is no longer `before`. This condition mirrors the dialog half of the loop's own exit test. In every run that passes today, the loop ends because a new dialog appeared, so the assertion holds. That includes a run whose fifth Next raises the save dialog: page reaches 5, but the latest dialog differs from `before`. The `before` reset after photo picking is also respected, since the assertion reads the same variable. `assertTrue` is already statically imported, and its message overload comes from the same import, so no new import is needed.

The new case, `readingPassedToCompleteIsStoredLocally`, runs `complete(0, 0, null, "72")`. Like the first test, it expects exactly one completed test condition from `readAllCompletedTestCondition`, reads the assessment by that condition's id, and expects "72" at the same location path. I use an integer string because the reading field is probably numeric. A plain two-digit value avoids depending on how the field treats a decimal point or sign.

With the three-argument call, both before and after the change, every `et_location` gets "55" and the first test reads "55". With `complete(0, 0, null, "72")`, every reading field gets "72". If the app stores the typed text, the first location's first user input is "72". If it kept some fixed default, the new assertion fails where the old one never could.

For edge cases: an empty or non-numeric reading may cause the app to block Next on the first page. With the new assertion, that run fails with a message saying no save dialog appeared, instead of clicking a stale dialog. Radio groups are still answered with their first option whatever the reading is, because the reading only concerns text fields. The photo handling is untouched.

Nothing outside this class needs to change. The sync test keeps its two calls and still gets "55" readings. The new test relies on the same query helpers and the same `ok` wrapper as the existing one. It also relies on each test method getting a fresh Robolectric application, which the first test already depends on for its count of one.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAssessmentTest {
 
+    /** The reading typed into every reading field when the caller does not choose one. */
+    static final String DEFAULT_READING = "55";
+
     @Test
     public void assessmentWithoutNetworkIsStoredLocallyAndCompleted() {
         // Runs the whole flow on the first venue and the first type, without a photo.
@@ -69,6 +72,19 @@
         AssessmentInfoDb stored = ok(r -> new SaveAssessmentQueryImplementation().readCompletedAssessment(completed.get(0).getId(), r));
         Locations first = stored.getDbAssessmentData().getQuestionCategories().get(0).getQuestions().get(0).getLocations().get(0);
         assertEquals("55", first.getUserEditInput().get(0));
+    }
+
+    /** A reading other than the default is the one the stored assessment holds. */
+    @Test
+    public void readingPassedToCompleteIsStoredLocally() {
+        // Same flow as above, but every reading field gets "72" instead of the default.
+        complete(0, 0, null, "72");
+        List<TestCondition> completed = ok(new TestConditionQueryImplementation()::readAllCompletedTestCondition);
+        assertEquals(1, completed.size());
+        // The value stored must be the one typed, not a fixed default.
+        AssessmentInfoDb stored = ok(r -> new SaveAssessmentQueryImplementation().readCompletedAssessment(completed.get(0).getId(), r));
+        Locations first = stored.getDbAssessmentData().getQuestionCategories().get(0).getQuestions().get(0).getLocations().get(0);
+        assertEquals("72", first.getUserEditInput().get(0));
     }
 
     /** A venue form saved with bulb type "Both" shows "Both" again when it is reopened. */
@@ -118,9 +134,19 @@
     /**
      * Home "Start assessment" without network on a new dashboard: the venue and type at these
      * positions, every page filled, a photo with a note on the last page when one is given, Save
-     * and OK. The last reading typed keeps its focus until the dashboard is torn down.
+     * and OK, with every reading set to DEFAULT_READING.
      */
     static void complete(int venue, int type, File photo) {
+        complete(venue, type, photo, DEFAULT_READING);
+    }
+
+    /**
+     * Home "Start assessment" without network on a new dashboard: the venue and type at these
+     * positions, every page filled with reading typed into each reading field, a photo with a note
+     * on the last page when one is given, Save and OK. The last reading typed keeps its focus until
+     * the dashboard is torn down.
+     */
+    static void complete(int venue, int type, File photo, String reading) {
         ActivityController<DashboardActivity> controller = offlineDashboard();
         DashboardActivity a = controller.get();
 
@@ -148,9 +174,10 @@
             // Every view under mainLayout is visited, including nested ones, because readings and
             // radio groups can sit at any depth.
             for (View v : views(a.findViewById(R.id.mainLayout), new ArrayList<>())) {
-                // Each reading field gets "55" and each radio group gets its first option checked.
+                // Each reading field gets the reading and each radio group gets its first option
+                // checked.
                 if (v.getId() == R.id.et_location) {
-                    ((EditText) v).setText("55");
+                    ((EditText) v).setText(reading);
                     v.requestFocus();
                 } else if (v.getId() == R.id.radiogroup) {
                     ((CompoundButton) ((RadioGroup) v).getChildAt(0)).setChecked(true);
@@ -174,6 +201,10 @@
             TestSupport.click(a.findViewById(R.id.btnNext));
         }
 
+        // If Next never raised a new dialog, for example because a page refused the reading, the
+        // latest dialog is not the save dialog and must not be confirmed.
+        assertTrue("no save dialog appeared after filling the pages with " + reading,
+                ShadowDialog.getLatestDialog() != before);
         // The positive button of the final dialog saves the assessment, and the app then restarts
         // the dashboard.
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
